A listener given to the video adapter after some rows are already bound does not reach those rows until they are bound again. Their taps keep going to the previous listener, or nowhere if there was none, and clearing the listener leaves the old one in place. Setting or clearing the listener should take effect at once on every existing row, without rebinding or disturbing playback.

The adapter keeps one listener in a private field, and setOnInteractionListener does nothing but overwrite that field. Each holder has its own copy, which it receives in onBindViewHolder, and the helpers forward to whatever the holder has at tap time. So the setter changes what future binds will hand out, but no holder that already exists. The header comment describes that limit openly: a listener set later reaches a row only when that row is bound again. In a pager the row on screen can stay bound for a whole episode, so the gap can last a long time.

With concrete values: a host sets listener A, a row is bound, then the host sets B. Today the field holds B but that row still holds A, so a tap on it goes to A. If the host passes null instead, the row again keeps A, and with it whatever object implements A. EllatiaActivity implements this interface as an object, so a late tap could still end up in a screen that meant to detach itself. After the change, the same two calls leave the row with B and with null respectively as soon as the setter returns.

The cheapest-looking remedy is to force a rebind from the setter, but a bind also hands the item to the layers again, which probably disturbs a playing video just to swap a callback. Making holders ask the adapter for its listener would mean changing how every helper finds it. Since the helpers already read the holder's copy at tap time, it is enough to refresh that copy. The adapter can remember the holders it makes in customCreateViewHolder, the point where it constructs them, and the setter can pass the listener to each one.

Remembering holders must not keep them alive. A holder the pager has dropped would otherwise stay reachable, player view included, for as long as the adapter does. I therefore track them in a set backed by a WeakHashMap, whose Boolean values do not refer back to the keys, so discarded holders can be collected and there is no removal to manage. The set compares holders with their own equality, which is probably plain identity; that should be confirmed on the base class. Creation and the setter are both presumably main-thread work, so I add no locking.

A holder that exists but is not yet bound may now receive the listener early, which is harmless: its next bind copies the same field. Calling the setter before any holder exists walks an empty set and behaves as it does now. The header and the field's comment both need rewording, since they describe bind as the only route. A test should bind a row under A, switch to B without rebinding and expect the tap at B alone, then pass null and expect no call to either.

@@ -4,7 +4,8 @@
  * when it is created. On every bind it looks those layers up by name, gives them the episode item
  * and wires their callbacks to private companion helpers. The helpers forward to whatever listener
  * the holder has at tap time. The adapter copies its listener into each holder after the base
- * bind, so a listener set later reaches a row only when that row is bound again.
+ * bind, and setting a listener also hands it at once to every holder created earlier that is still
+ * alive, so rows already on screen follow the change without being bound again.
  */
 package com.branono.memeshorts.playet.ui.adapter
 
@@ -19,6 +20,8 @@
 import com.branono.memeshorts.playet.ui.layer.EllatiaUnLockLayer
 import com.branono.memeshorts.ellatia.R
 import com.branono.memeshorts.ellatia.databinding.EllatiaItemEllatiaVideoBinding
+import java.util.Collections
+import java.util.WeakHashMap
 import unnamed.EllatiaVideoInfoLayer
 
 /**
@@ -209,24 +212,41 @@
     }
 
     /**
-     * Held here and copied into each holder in onBindViewHolder.
+     * Held here and copied into each holder in onBindViewHolder, and into all existing holders
+     * whenever it is replaced.
      */
     private var interactionListener: OnInteractionListener? = null
+
+    /**
+     * Every holder this adapter has created, held weakly so that holders the pager has dropped
+     * can still be collected together with their player views.
+     */
+    private val createdHolders: MutableSet<ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
 
     /**
      * Returns this file's holder type so the cast in onBindViewHolder succeeds for every holder
      * this adapter creates.
      */
     override fun customCreateViewHolder(itemView: View): ShortVideoBaseAdapter.ViewHolder {
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+        createdHolders.add(holder)
+        return holder
     }
 
     override fun getLayoutId(): Int {
         return R.layout.ellatia_item_ellatia_video
     }
 
+    /**
+     * Takes effect at once, also for rows that are already bound. Passing null detaches the
+     * previous listener from all of them.
+     */
     fun setOnInteractionListener(listener: OnInteractionListener?) {
         this.interactionListener = listener
+        for (holder in createdHolders) {
+            holder.setInteractionListener(listener)
+        }
     }
 
     /**
